In the historical file-system network performance request, the metricType, groupBy and orderBy options have documented defaults: DEFAULTS, DEV_NAME and GROUPING. Those defaults only take effect when the option is missing from the URL. A client that sends the option with nothing in it, such as "groupBy=", gets an empty grouping passed into the report query instead. Form-driven clients easily produce such URLs. A blank value for any of these three options should behave exactly as if the option had been left out. Real values must be passed on unchanged, and all other options should stay as they are.

The handler declares its three fallbacks with @DefaultValue: DEFAULTS on metricType, DEV_NAME on groupBy and GROUPING on orderBy. In JAX-RS that annotation only covers a parameter that is absent from the request. A parameter that is present with no text after the equals sign is bound to a String as the empty string, and the annotation does not step in. The handler then hands its three arguments straight to the QueryParameters constructor, so the empty string travels on as if the client had chosen it.

For a concrete case, take a request whose query carries "groupBy=" and leaves out metricType and orderBy. Under the present lines metricType is "DEFAULTS", orderBy is "GROUPING" and groupbyColumns is "", so the fifth constructor argument is an empty string. With the change, that argument is "DEV_NAME", the same as when groupBy is missing altogether. What the report logic does with an empty grouping still has to be checked, but it is probably either an error or a result nobody asked for. Neither fits an option that advertises a default.

Whitespace deserves the same treatment. A request with "metricType=%20%20" binds two spaces today and passes them on. No metric type can sensibly be called that, so I count a value as blank when nothing is left after trimming, and this request then yields "DEFAULTS". I use the trim only for the test, though. A value such as " DEV_NAME" with a leading space still reaches the constructor with its space, because cleaning up real values is a different decision and could alter what existing clients get.

The annotations alone can't solve this, since they have no notion of a blank value. Dropping them and doing all the defaulting in the method body would work, but the signature would then no longer state the defaults beside the parameters, where a reader or any tool that inspects the resource looks for them. So I keep the annotations for the absent case and add a small private helper for the blank one. The helper runs just before the query options are packed.

With two mechanisms applying one default, the literals would otherwise appear twice and could drift apart. If somebody changed the annotation on orderBy and forgot the body, a missing option and a blank one would start to differ again, which is the very fault I'm removing. I therefore put each default in a private constant. Compile-time String constants are legal annotation values, so both the annotation and the helper call can refer to the same name, and the strings themselves stay as they are.

I considered treating every query option this way, but only these three have a default to fall back to. For nodes, deviceNames, topn, bottomn and the rest, the handler declares nothing, so any replacement for a blank would be my own guess about what the logic module expects. Those keep flowing through exactly as they arrive, blank or not. The null in the compareBy position also stays, as does the order of the twelve constructor arguments, which the comment above the call rightly warns about.

Null needs a word as well. Over HTTP the annotations mean these three arguments should not be null, but the method is public and can be called directly from Java. A bare trim would turn such a call into a NullPointerException, where today the null is simply passed along. The helper treats null as left out and returns the default, which agrees with what the annotation does for a missing option. That is a slight difference for a direct caller, and a consistent one.

Nothing in the outward contract moves. The path, parameter names, Java signature and declared exceptions are the same. The existing FsNetRestV1Test builds its dispatcher from the class itself, which remains a valid resource with the same constructor. The comment above the handler does need to change, because it should say that the defaults cover blank options too. The other comments around the constructor call remain true.

A test should go through the dispatcher rather than call the method, since the difference between absent and blank arises in parameter binding. It should capture the QueryParameters given to the logic module and check, for each of the three options, that a missing, an empty and a whitespace-only value all give the same default. One more case should send a non-default value with surrounding space and see it arrive untouched. A blank nodes value should also still reach the module as an empty string, which pins the limit of the change.

@@ -33,6 +33,13 @@
 @Path("/performancereportsservice/fsnet")
 @RegisterService ("performancereportsfsnetservice")
 public class FsNetRestV1 extends ServerResource {
+    // Defaults of the query options that have one. Each is used twice: by the DefaultValue
+    // annotation, which covers an option that is absent, and by optionOrDefault, which covers an
+    // option that is sent blank.
+    private static final String DEFAULT_METRIC_TYPE = "DEFAULTS";
+    private static final String DEFAULT_GROUP_BY = "DEV_NAME";
+    private static final String DEFAULT_ORDER_BY = "GROUPING";
+
     // Does no work. The logic module is resolved per request.
     public FsNetRestV1() throws LogicModuleNotFoundException {
         
@@ -44,9 +51,20 @@
         return (FsNetLogic) ServerResource.getLogicModule(version,FsNetLogic.class);
    }
 
-    // groupBy defaults to DEV_NAME, metricType to DEFAULTS and orderBy to GROUPING. Device names
-    // arrive in the deviceNames query parameter, which binds to devNames. There is no compareBy
-    // parameter.
+    // Returns the default for an option that holds no text. JAX-RS binds "groupBy=" to an empty
+    // string and does not apply the DefaultValue annotation to it. Any other value is returned
+    // exactly as it was sent, surrounding spaces included.
+    private static String optionOrDefault(final String value, final String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // groupBy defaults to DEV_NAME, metricType to DEFAULTS and orderBy to GROUPING, whether the
+    // option is left out or sent blank. The other options have no default and are passed on as
+    // they arrive. Device names arrive in the deviceNames query parameter, which binds to
+    // devNames. There is no compareBy parameter.
     @Path("/perf/historical")
     @GET
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
@@ -54,23 +72,28 @@
             @HeaderParam("Authorization") final String token,            
             @QueryParam("selectedSystems") final String selectedSystems,
             @QueryParam("reportType") final String reportType,
-            @QueryParam("metricType") @DefaultValue("DEFAULTS") final String metricType,
+            @QueryParam("metricType") @DefaultValue(DEFAULT_METRIC_TYPE) final String metricType,
             @QueryParam("period") final String period,
             @QueryParam("beginTime") final String beginTime,
             @QueryParam("endTime") final String endTime,
             @QueryParam("resolution") final String resolution,
-            @QueryParam("groupBy") @DefaultValue("DEV_NAME") final String groupbyColumns,           
+            @QueryParam("groupBy") @DefaultValue(DEFAULT_GROUP_BY) final String groupbyColumns,
             @QueryParam("nodes") final String nodes,
             @QueryParam("deviceNames") final String devNames,
-            @QueryParam("orderBy") @DefaultValue("GROUPING") final String orderBy,
+            @QueryParam("orderBy") @DefaultValue(DEFAULT_ORDER_BY) final String orderBy,
             @QueryParam("topn") final String topN,
             @QueryParam("bottomn") final String bottomN,
             @Context final UriInfo uriInfo)
             throws BaseException {        
         
+        // A blank option must reach the logic module as the same value as a missing one.
+        final String effectiveMetricType = optionOrDefault(metricType, DEFAULT_METRIC_TYPE);
+        final String effectiveGroupBy = optionOrDefault(groupbyColumns, DEFAULT_GROUP_BY);
+        final String effectiveOrderBy = optionOrDefault(orderBy, DEFAULT_ORDER_BY);
+
         // null fills the compareBy position of the twelve-argument overload. The other arguments
         // must keep that constructor's order, with topN and bottomN before resolution and period.
-        final QueryParameters queryParameters = new QueryParameters(reportType, metricType, beginTime, endTime, groupbyColumns, orderBy, null, topN, bottomN, resolution, period, false);
+        final QueryParameters queryParameters = new QueryParameters(reportType, effectiveMetricType, beginTime, endTime, effectiveGroupBy, effectiveOrderBy, null, topN, bottomN, resolution, period, false);
         // nodes and devNames travel outside QueryParameters, in that order, after the query
         // options.
         final OverAllFsNetPerformanceDataV1 fsNetPerfData  = getLogicModule(version).getPerformanceData(uriInfo.getBaseUri(), token, selectedSystems, queryParameters, nodes, devNames);
